The commission test lists its fee rules in date order, with the general rule oldest. A lookup that goes by list position, or by date alone without regard to city, could therefore still pass. Rules of another city, and a future rule with no city rule in force behind it, are not checked either. Please cover these cases, because a wrongly chosen rule means a wrong fee.

The present check that ends in 2,000 passes four rules to withRules: a general one dated 0L at 10%, a city rule dated 1L at 5%, a city rule dated 2L at 20%, and a city rule dated one day after now at 1%. The expected fee on 10,000 is right, but the list is sorted by date and the general rule is also the oldest. Several wrong ways of choosing a rule therefore reach the same 2,000, and the test cannot tell them apart from the intended one.

Two examples show this. A lookup that takes the last city rule in force by list position gives 2,000 for the present list. If the same four rules are listed newest first, that lookup lands on the 1L rule and gives 500, while choosing by date still gives 2,000. A lookup that ignores the city and takes the newest rule in force also gives 2,000 today. With a city rule dated 1L at 20% and a general rule dated 2L at 10%, it gives 1,000, where the city's own rule should give 2,000.

I put the reversed list directly after the existing 2,000 assertion, because it is the same set of rules and the two results only mean something side by side: position in the list must not matter. The remaining cases answer a different question, namely which rules apply to the order at all, so they go in a test of their own. I considered a small helper that builds a Rule from a city, a date and a rate, but the neighbouring lines spell out the constructor with literals. Keeping that form also avoids guessing the declared type of the rate parameter.

For another city I derive the code by putting a prefix before the order's own city code, so it differs whatever value the order carries. A rule for that city at 20% must leave the general 10% in charge, giving 1,000, and on its own it must leave the default 5%, giving 500. A city rule that starts tomorrow gets the same two checks, once with a general rule in force and once alone. I use 20% for every rule that has to be passed over, because a 5% rate would give the same 500 as the default and hide a mistake.

No production code changes. I expect commissionFor to satisfy all of this already, since it probably filters by city and start date before taking the latest rule, but that still has to be checked by running the tests. If one of the new assertions fails, it points to a real fault in the choice of rule, and the expectation should not be adjusted to fit. The existing assertions on the 2,000 fee, the 30% ceiling and the floor of 0 keep their inputs and expected values.

@@ -117,12 +117,39 @@
         vm.withRules(Rule("", 0L, 0, 0, 0, 10, 0, 0, 0), Rule(city, 1L, 0, 0, 0, 5, 0, 0, 0),
             Rule(city, 2L, 0, 0, 0, 20, 0, 0, 0), Rule(city, now + 86_400_000L, 0, 0, 0, 1, 0, 0, 0))
         assertEquals(2_000, vm.commissionFor(order, 10_000))
+        // The same rules listed newest first give the same fee: the dates decide, not the order of
+        // the list.
+        vm.withRules(Rule(city, now + 86_400_000L, 0, 0, 0, 1, 0, 0, 0), Rule(city, 2L, 0, 0, 0, 20, 0, 0, 0),
+            Rule(city, 1L, 0, 0, 0, 5, 0, 0, 0), Rule("", 0L, 0, 0, 0, 10, 0, 0, 0))
+        assertEquals(2_000, vm.commissionFor(order, 10_000))
         // 45% is held to 30%, giving 3,000.
         vm.withRules(Rule(city, 1L, 0, 0, 0, 45, 0, 0, 0))
         assertEquals(3_000, vm.commissionFor(order, 10_000))
         // A negative rate is raised to 0.
         vm.withRules(Rule(city, 1L, 0, 0, 0, -5, 0, 0, 0))
         assertEquals(0, vm.commissionFor(order, 10_000))
+    }
+
+    @Test fun commissionPrefersTheOrdersCityAndPassesOverRulesThatDoNotApply() {
+        val vm = OrderViewModel(RuntimeEnvironment.getApplication())
+        val order = order()
+        val city = order.getCityCode()
+        val otherCity = "other-$city"
+        val tomorrow = System.currentTimeMillis() + 86_400_000L
+        // The city's own 20% wins even over a general rule with a later date.
+        vm.withRules(Rule(city, 1L, 0, 0, 0, 20, 0, 0, 0), Rule("", 2L, 0, 0, 0, 10, 0, 0, 0))
+        assertEquals(2_000, vm.commissionFor(order, 10_000))
+        // Another city's rule is passed over, for the general 10%...
+        vm.withRules(Rule("", 0L, 0, 0, 0, 10, 0, 0, 0), Rule(otherCity, 1L, 0, 0, 0, 20, 0, 0, 0))
+        assertEquals(1_000, vm.commissionFor(order, 10_000))
+        // ...or, with no general rule, for the default 5%.
+        vm.withRules(Rule(otherCity, 1L, 0, 0, 0, 20, 0, 0, 0))
+        assertEquals(500, vm.commissionFor(order, 10_000))
+        // So is the city's own rule while it is not yet in force.
+        vm.withRules(Rule("", 0L, 0, 0, 0, 10, 0, 0, 0), Rule(city, tomorrow, 0, 0, 0, 20, 0, 0, 0))
+        assertEquals(1_000, vm.commissionFor(order, 10_000))
+        vm.withRules(Rule(city, tomorrow, 0, 0, 0, 20, 0, 0, 0))
+        assertEquals(500, vm.commissionFor(order, 10_000))
     }
 
     @Test fun visibleOrdersLeaveOutDeclinedAndAnsweredOnes() {
